A module can only be registered before onCreate. If an activity subclass adds one later, for example a feature switched on after start-up, the module sits in the list without ever being initialised or created. It then receives onPause, onStop and onDestroy as if it were running, with no activity or application context behind it. A module registered late should instead be initialised straight away and caught up with the lifecycle the activity has already been through. Registration before onCreate must behave exactly as it does today, and the class header should stop calling early registration mandatory.

Today AddActivityModule only appends the module to m_activityModules. The only place a module is handed the activity and application context is the onCreate loop, which calls Initialise and then the module's own onCreate. Nothing else in the class calls Initialise. That is why the header says registration must happen before onCreate. Nothing enforces it, though. A module added after onCreate is silently accepted and joins every later callback loop.

That breaks in two ways. Initialise never runs for the late module, so GetActivity, GetAppContext and GetPreferences have nothing to return. ActivityModuleBase starts with m_activity set to null, so GetActivity is probably null for such a module. The second problem is the callback sequence itself. Take a module added while the activity is resumed. Under the present lines it gets nothing at that moment. Its first callback is onPause, and it has never seen onCreate, onStart or onResume. A module that opens something in onResume and closes it in onPause will try to close something it never opened.

Refusing late registration with an exception would change what callers get today, so I won't do that. I also won't defer the catch-up until the next callback. That would still leave the module in an unbalanced sequence. The cleaner fix is to have the activity remember how far it has got, and let AddActivityModule replay the missed callbacks at once. The replay order matches what the activity itself received: Initialise, onCreate, onStart if started, and onResume if resumed.

For the state I need three booleans, m_created, m_started and m_resumed, plus the Bundle that onCreate received. The late module's onCreate sees the same restore situation as the modules created earlier. If the previous instance of the activity also added that module late, its saved entries are probably in that bundle. Each flag is set right after the matching super call and before the module loop. m_created and the bundle are set in onCreate, m_started in onStart, and m_resumed in onResume. m_resumed is cleared in onPause and m_started in onStop. onRestart needs no flag because onStart always follows it.

In onDestroy I clear m_created and drop the bundle before the modules tear down. A module added during or after destruction is then only recorded and is never created for an activity that is going away. m_started and m_resumed are already false by then because onPause and onStop have run.

There are a few edge cases. The existing subclass registers all six of its modules in its own onCreate before calling super.onCreate. At that point m_created is false, so AddActivityModule returns straight after the add, exactly as now. A module added while the activity is started but paused gets Initialise, onCreate and onStart, but not onResume. The next onResume then reaches it with everyone else. A module added while the activity is stopped gets only Initialise and onCreate. The later onRestart and onStart reach it together with the rest, which mirrors the order Android itself uses for a stopped activity. Adding a module from inside one of the forwarding loops would still trip the list iterator, as it does today, and that is outside this task.

The header comment's claim that registration must happen before onCreate becomes false, so I rewrite those sentences to describe the new behaviour. The field comment on m_activityModules stays true. Nothing the callers call changes its signature. onActivityResult and onBackPressed are untouched.

A test should use a recording module added after the activity reaches onResume. It should check that the module immediately logs Initialise, onCreate, onStart and onResume, and then that a pause logs onPause. A second case adds the module between onPause and onStop and expects no onResume until the next resume. A third adds a module before super.onCreate and expects the log to be identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Extends the Unity player activity so that any number of ActivityModuleBase plug-ins receive its
- * lifecycle callbacks. Modules are registered through AddActivityModule, and this must happen
- * before onCreate runs, because onCreate is where each module is given the activity and
- * application context. Each forwarded callback runs the superclass first and then the modules in
+ * lifecycle callbacks. Modules are normally registered through AddActivityModule before onCreate
+ * runs, since onCreate is where each module is given the activity and application context; a
+ * module registered later is initialised at once and replayed the callbacks it has missed. Each
+ * forwarded callback runs the superclass first and then the modules in
  * registration order. There are two exceptions: onDestroy notifies the modules before the
  * superclass, and onActivityResult stops at the first module that claims the result.
  */
@@ -23,9 +24,27 @@
      */
     private List<ActivityModuleBase> m_activityModules;
 
+    /**
+     * How far the activity has got through its lifecycle, so that a module added late can be
+     * brought up to the same point as the modules registered before onCreate.
+     */
+    private boolean m_created = false;
+    private boolean m_started = false;
+    private boolean m_resumed = false;
+    private Bundle m_savedInstanceState = null;
+
     protected void AddActivityModule(ActivityModuleBase module)
     {
         m_activityModules.add(module);
+
+        // A module added after onCreate has missed the callbacks already delivered, so replay
+        // them in the order the activity received them.
+        if (!m_created) return;
+
+        module.Initialise(this, getApplicationContext());
+        module.onCreate(m_savedInstanceState);
+        if (m_started) module.onStart();
+        if (m_resumed) module.onResume();
     };
 
     public ActivityCore()
@@ -38,6 +57,9 @@
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        m_savedInstanceState = savedInstanceState;
+        m_created = true;
 
         Context context = getApplicationContext();
         for ( ActivityModuleBase module : m_activityModules)
@@ -53,6 +75,7 @@
     protected void onStart()
     {
         super.onStart();
+        m_started = true;
 
         for ( ActivityModuleBase module : m_activityModules)
         {
@@ -75,6 +98,7 @@
     protected void onResume()
     {
         super.onResume();
+        m_resumed = true;
 
         for ( ActivityModuleBase module : m_activityModules)
         {
@@ -86,6 +110,7 @@
     protected void onPause()
     {
         super.onPause();
+        m_resumed = false;
 
         for ( ActivityModuleBase module : m_activityModules)
         {
@@ -97,6 +122,7 @@
     protected void onStop()
     {
         super.onStop();
+        m_started = false;
 
         for ( ActivityModuleBase module : m_activityModules)
         {
@@ -107,6 +133,10 @@
     @Override
     protected void onDestroy()
     {
+        // Modules added from here on are only recorded, never created.
+        m_created = false;
+        m_savedInstanceState = null;
+
         // Modules tear down while the activity is still intact, which reverses the order used by
         // the other callbacks.
         for ( ActivityModuleBase module : m_activityModules)
